The online celebrity list repeats setup work every time a row is bound. While the user scrolls, each recycled row has its image sized again and gets a new tap handler, although neither needs to differ from one entry to the next. We want that setup to happen once per row, so that binding an entry only updates its image. A tap must still open the detail screen for the entry at that row, also when the list has a header. A tap on a row that no longer has an entry in the list should do nothing.

At present convert does two kinds of work. It shows the entry's image, which depends on the item, and it also calls SettingUtil.setViewLayoutParamsOnlineCelebrity and installs a click listener, which are really setup of the row. The sizing call receives only context and imgPushItem, so nothing about the entry influences it. Because BaseQuickAdapter calls convert for recycled rows too, all of this is repeated for as long as the user scrolls.

The listener is the reason the setup sits in convert. Its lambda captures item, so it has to be replaced on every bind, or a recycled row would open an earlier entry. If the listener finds its entry at the moment of the tap instead, it no longer depends on a particular bind and can be installed once, next to the sizing call.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once for each item row it creates and not for header or footer views. I bind the layout there with DataBindingUtil.bind, size the image and set the listener. In convert I switch to DataBindingUtil.getBinding, which returns the binding already attached to the row view. Calling bind again would also work, since it returns an existing binding, but getBinding makes it clear that convert relies on the earlier setup. The saving is therefore in the sizing and the listeners, not in the binding lookup.

Changing the holder type to one that carries its binding would be another option. It would change the adapter's generic type, though, and code that holds this adapter as a BaseQuickAdapter with BaseViewHolder would stop compiling. Two other adapters construct this one with an empty ArrayList, and that should keep working as it is, so I keep BaseViewHolder.

The lookup at tap time needs care with positions. adapterPosition counts a header, while data does not, so I subtract headerLayoutCount. RecyclerView reports -1 when a row has no current position, for example after its entry is removed or while a full refresh is waiting for layout. Using getOrNull on data turns any such index into null, and the tap then opens nothing. This differs slightly from today, because the captured item can still be opened in that short window. Ignoring the tap is the safer result, since the entry may no longer be in the list.

Take entries with ids 11, 12 and 13, and a row that first shows 11 and is then recycled for 13. Under the present lines that row is sized twice and receives two listeners, the second of which captures 13. Under the new lines it is sized once and has one listener; a tap at adapter position 2 without a header reads index 2 and passes 13 as celebrityId. With a header the same row is at position 3, and 3 minus 1 gives index 2 again. If the row has been removed, the index is -1 or lower and no activity starts.

The isFastClick check stays the first step of a tap, and the extra key keeps its spelling because the detail screen probably reads that literal. The listener also stays inside the ?.apply on the binding, so a row without a binding still gets no listener from this adapter. One thing remains to be checked: if a hosting activity handles size changes without being recreated, existing rows keep the size they received at creation, whereas today the next bind would call the sizing again.

A test should bind one holder to two entries in turn and confirm that a tap sends the second id, then repeat this with a header added. It should also tap a row whose entry has been removed and confirm that nothing is started. The file's opening comment and the comment above the binding lookup describe the old division of work, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Binds each celebrity entry to a list row: it sizes the row image, shows a placeholder or loads
- * the entry's image at width_340, and opens SwOnlineCelebrityDetailActivity with the entry id when
- * the row is tapped. BaseQuickAdapter calls convert for every row it binds, including recycled
- * rows.
+ * Shows each celebrity entry as a list row. A row is sized and given its tap handler once, when it
+ * is created. BaseQuickAdapter calls convert for every row it binds, including recycled rows, and
+ * convert only shows a placeholder or loads the entry's image at width_340. A tap opens
+ * SwOnlineCelebrityDetailActivity with the id of the entry at the row's current position.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.home
 
@@ -26,12 +26,27 @@
     ) {
 
 
-    override fun convert(holder: BaseViewHolder, item: SwCelebrityListResultData) {
-        // The ?.apply means nothing below runs when bind returns null, so such a row keeps
-        // whatever it showed before.
-        DataBindingUtil.bind<ItemAdapterHomeProductsOnlineCelebritySwBinding>(holder.itemView)?.apply {
+    // Runs once per item row, before its first convert, so only setup that does not depend on the
+    // entry belongs here.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // bind attaches the binding to the row view, which is where convert finds it again.
+        DataBindingUtil.bind<ItemAdapterHomeProductsOnlineCelebritySwBinding>(viewHolder.itemView)?.apply {
 
             SettingUtil.setViewLayoutParamsOnlineCelebrity(context, imgPushItem)
+
+            viewHolder.itemView.setOnClickListener {
+                if (SwClickUtil.isFastClick()) {
+                    openCelebrityDetail(viewHolder)
+                }
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SwCelebrityListResultData) {
+        // The ?.apply means nothing below runs when the row has no binding, so such a row keeps
+        // whatever it showed before.
+        DataBindingUtil.getBinding<ItemAdapterHomeProductsOnlineCelebritySwBinding>(holder.itemView)?.apply {
 
             item.image.apply {
                 // TextUtils.isEmpty treats null and "" alike, so both show the placeholder instead
@@ -49,20 +64,19 @@
                 }
             }
 
-            // The listener is set again on every convert and captures this item, so a recycled row
-            // opens the entry it currently shows rather than an earlier one.
-            holder.itemView.setOnClickListener {
-                if (SwClickUtil.isFastClick()) {
-                    val intent = Intent(context, SwOnlineCelebrityDetailActivity::class.java)
-                    // The extra key is a plain string literal, so any screen reading it must use
-                    // the same spelling.
-                    intent.putExtra("celebrityId", item.id);
-                    context.startActivity(intent)
-                }
-            }
+        }
+    }
 
-
-        }
+    // The entry is looked up at tap time, so a recycled row never opens an earlier one.
+    private fun openCelebrityDetail(holder: BaseViewHolder) {
+        // adapterPosition counts the header, data does not. A row without a position gives a
+        // negative index, and the tap is then ignored.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        val intent = Intent(context, SwOnlineCelebrityDetailActivity::class.java)
+        // The extra key is a plain string literal, so any screen reading it must use
+        // the same spelling.
+        intent.putExtra("celebrityId", item.id)
+        context.startActivity(intent)
     }
 
 
